The configuration download has no time limit. A server that accepts the connection but never answers leaves the task waiting indefinitely, and the stored ad settings are never refreshed. Callers should be able to set a timeout after which the download is given up, while current callers keep today's behaviour.

Right now `doInBackground` opens the connection, calls `connect()` and reads lines until the stream ends. Nothing on the connection sets a connect or read timeout, so a stalled server blocks `connect()` or `readLine()` for as long as the socket stays open. When the task is started with `execute`, AsyncTask runs tasks one after another by default. A hung download therefore probably also holds up every later AsyncTask in the app, not just this configuration refresh.

I want the limit to be the caller's choice, so I add a second constructor that takes `timeoutMillis`. The existing `JsonTask(Activity)` delegates to it with 0. Any other caller keeps compiling and behaving exactly as it does now. I considered hard-coding a timeout inside `doInBackground`, but that silently changes behaviour for every existing caller, and a single fixed value may suit neither a slow mobile network nor a quick failure. I apply the value only when it is greater than 0, rather than always passing it to `setConnectTimeout`. That way the zero case leaves the connection's own defaults untouched instead of overriding them.

When the limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it. The `finally` block still disconnects and closes the reader, `doInBackground` returns null, and `onPostExecute` returns early without touching the preferences. The existing comment about malformed URL or I/O failures remains accurate. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, which nothing catches. So I reject negative values in the constructor, where the caller's mistake surfaces immediately.

Consider a server that accepts the connection and then sends nothing. With `new JsonTask(activity).execute(url)`, today and afterwards, `getInputStream()` waits indefinitely and the preferences stay as they were. With `new JsonTask(activity, 10000).execute(url)`, the read fails after 10000 ms, the result is null, and the task ends cleanly. A test should pin down three things: the one-argument constructor does not set any timeout, a positive value reaches both timeouts, and a negative value is rejected at construction.

@@ -31,12 +31,27 @@
 
     private Activity context;
 
+    // Connect and read timeout in milliseconds; 0 leaves the connection's own defaults untouched.
+    private int timeoutMillis;
+
     /**
      * The activity matters beyond being a context: getPreferences keeps one file per activity
      * class, so mainapp2 reads the same file only because it receives this same activity.
      */
     JsonTask(Activity context){
+        this(context, 0);
+    }
+
+    /**
+     * Same as above, but gives up on connecting and on each read after timeoutMillis
+     * milliseconds; a timeout is then handled like any other I/O failure. 0 means no limit.
+     */
+    JsonTask(Activity context, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -50,6 +65,10 @@
             // Only the first parameter is used, as the URL.
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.connect();
 
 
